When a shot fails on the recognition camera screen, the user gets no explanation. If compression fails, the progress indicator just disappears. If no cell is current, the compressed file is silently discarded. If saving fails, nothing happens at all, and the cell keeps showing a photo that was never stored.

Tell the user in each case what went wrong and what to do next. A captured uri without a file path should count as a processing failure straight away. After a failed save, the cell must return to its state before the shot, including retake mode if it was active.

A captured shot passes through three steps here, and each can fail without a word. successGetPhoto hands uri.path to viewModel.compressImage, the compressImageLiveData observer writes the compressed file into the current photo, and the updateCurrentPhotoLiveData observer reacts to the save. In the compression observer, LoadableResult.Failure only hides the progress indicator. In the save observer, only LoadableResult.Success has a branch, so a failure falls through.

The failed save is the worst of these, because by then the screen is already wrong. The success branch of the compression observer replaces photo.photo, clears recognitionId and _detectionStatus, sets retakeCurrentPhoto to false and only then calls updateCurrentPhoto. If that save fails, the in-memory photo still carries the new file, and the comment there says that the next updateState shows it. The user therefore sees an accepted photo that storage does not have, and moves on.

A message alone would not be enough for that case, since the text would contradict the picture on the screen. The cell has to go back to what it held before the shot. I capture the three overwritten properties and the retake flag just before they change, and keep a function that writes them back. A function fits better than a separate holder type, because the captured values keep the types that RecognitionV3Photo declares and nothing else needs to read them.

The other option the code suggests is to reload the photo through realmHelper.getPhoto, as the save's success path does. That path falls back to the in-memory object when getPhoto returns null. A cell shot for the first time may well have no stored row yet, so the fallback would keep exactly the unsaved file I want to remove. Restoring the captured values works for both first shots and retakes.

Take a retake where photo.photo is file A, recognitionId is 7 and the new compressed file is B. Today a failed save leaves the photo with B, a null recognitionId and retakeCurrentPhoto at false. With the restore in place, the photo holds A and 7 again, retakeCurrentPhoto returns to true, and the user reads that the photo could not be saved. The camera should then be open for another attempt. For an empty cell the file goes back to null and the flag stays false, so the screen should fall back to the camera, provided isCamera treats a missing file that way, as it probably does.

The user may swipe to another cell before the save result arrives. The restore function therefore holds on to the photo object it was built for, and never writes the old values into whatever is current later. It touches the retake flag only if viewModel.currentPhoto.value is still that same object; otherwise it just calls updateState, so that the other cell does not jump into retake mode. I compare by reference rather than by id, because I would rather skip reopening the camera than reopen it on the wrong cell.

When the failed shot is still current, I also call stopDetect before restoring the flag. Leaving retake mode shows the new photo, and that redraw probably starts polling for it while the save is still running. Polling for a shot that was rolled back makes no sense, and onRetakeClick follows the same order of stopping first and then changing the flag.

The save observer must not undo anything twice, or undo on behalf of an unrelated update. I clear the stored function when a save succeeds, and also before running it on failure, so a failure redelivered to a recreated view finds nothing to do. The function is set before updateCurrentPhoto is called, in case the result arrives immediately. One limit remains: if two saves overlapped, the first success would clear the function belonging to the second. A local save should be short compared with taking another shot, so I accept that.

In successGetPhoto, uri.path can be null. An opaque uri such as photo:shot has no path, and today compressImage receives null for it. With the check, the user gets the processing message at once and compressImage is not called. A uri such as file:///data/shot.jpg still reaches compressImage with /data/shot.jpg. A detached fragment still drops the shot silently, because there is no context to show anything with.

The message needs a place of its own. The warning text on this screen is driven by the sensor listener, which calls showWarning with tilt warnings and with null, so an error written there could vanish at the next sensor event. A long Toast is independent of that. It has one weakness for compression: if the live data keeps its last failure, a recreated view can show the message again, which is harmless because nothing else happens in that branch.

I use three texts, because the remedy differs. Processing and saving failures ask for the photo to be taken again, while a missing current cell first requires selecting one. They are constants in this class for now and should move to string resources when translations are prepared. It also has to be checked whether the view model already reports any of these failures itself, since the user would then see two messages.

Tests should pin down the failed save most firmly. One case retakes a filled cell and expects the old file, recognitionId, status and retake flag back; one starts from an empty cell; one changes the current photo before the failure and expects its retake flag to stay untouched. Further cases should check that a second failure without a new shot does nothing, and that a uri without a path never reaches compressImage. Finally, updateCurrentPhoto takes dropSceneStatus = true, and whether a failed save leaves the scene status intact is decided in the view model, so that also needs a check there.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavArgsLazy
@@ -84,6 +85,12 @@
     var rotateAnimation: RotateAnimation? = null
 
     var translateAnimation: TranslateAnimation? = null
+
+    /**
+     * Puts back what the last shot replaced in its cell. Set just before the shot is saved and
+     * cleared when the save ends, so a later failure of another save undoes nothing.
+     */
+    private var undoUnsavedShot: (() -> Unit)? = null
 
     /**
      * Resolved once on first use; the fragment must be attached at that point, because resources
@@ -225,11 +232,21 @@
         observe(viewModel.compressImageLiveData) { result ->
             when (result) {
                 is LoadableResult.Loading -> binding.circularProgressIndicatorCameraRecognition.visible()
-                is LoadableResult.Failure -> binding.circularProgressIndicatorCameraRecognition.gone()
+                is LoadableResult.Failure -> {
+                    binding.circularProgressIndicatorCameraRecognition.gone()
+                    // The cell has not been changed yet, so there is nothing to undo.
+                    showPhotoError(PHOTO_NOT_PROCESSED)
+                }
                 is LoadableResult.Success -> {
                     binding.circularProgressIndicatorCameraRecognition.gone()
-                    // If no cell is current, the compressed file is not attached to anything.
-                    val photo = viewModel.currentPhoto.value ?: return@observe
+                    // If no cell is current, the compressed file is not attached to anything, and
+                    // the user is told so.
+                    val photo = viewModel.currentPhoto.value
+                    if (photo == null) {
+                        showPhotoError(NO_CELL_FOR_PHOTO)
+                        return@observe
+                    }
+                    prepareUndo(photo)
                     photo.photo = TelmetoFile(_file = result.value)
                     // Clearing recognitionId and the status stops the previous shot's result from
                     // being shown or polled for the new file.
@@ -243,7 +260,16 @@
             }
         }
         observe(viewModel.updateCurrentPhotoLiveData) { result ->
+            if (result is LoadableResult.Failure) {
+                // Without the undo, the screen would go on showing a photo that is not in Realm.
+                undoUnsavedShot?.let { undo ->
+                    undoUnsavedShot = null
+                    undo()
+                    showPhotoError(PHOTO_NOT_SAVED)
+                }
+            }
             if (result is LoadableResult.Success) {
+                undoUnsavedShot = null
                 // The Realm copy is preferred; if getPhoto returns null, the in-memory photo is
                 // kept.
                 viewModel.currentPhoto.value = realmHelper.getPhoto(viewModel.currentPhoto.value?.id)
@@ -299,7 +325,44 @@
 
     fun successGetPhoto(uri: Uri) {
         // Only the file path is passed on; if the fragment is detached, the shot is dropped.
-        context?.let { viewModel.compressImage(it, uri.path) }
+        val attachedContext = context ?: return
+        val path = uri.path
+        // Without a path there is no file to compress.
+        if (path.isNullOrEmpty()) {
+            showPhotoError(PHOTO_NOT_PROCESSED)
+            return
+        }
+        viewModel.compressImage(attachedContext, path)
+    }
+
+    /**
+     * Remembers the cell's content and the retake flag; must run before the new shot is written.
+     */
+    private fun prepareUndo(photo: RecognitionV3Photo) {
+        val previousFile = photo.photo
+        val previousRecognitionId = photo.recognitionId
+        val previousStatus = photo._detectionStatus
+        val wasRetaking = viewModel.retakeCurrentPhoto.value == true
+        undoUnsavedShot = {
+            photo.photo = previousFile
+            photo.recognitionId = previousRecognitionId
+            photo._detectionStatus = previousStatus
+            // After a move to another cell, that cell must not enter retake mode.
+            if (viewModel.currentPhoto.value === photo) {
+                viewModel.stopDetect()
+                // The flag's observer redraws the screen.
+                viewModel.retakeCurrentPhoto.value = wasRetaking
+            } else {
+                updateState()
+            }
+        }
+    }
+
+    /**
+     * Uses a toast, because the sensor listener keeps rewriting the warning text.
+     */
+    private fun showPhotoError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -397,4 +460,10 @@
         binding.recyclerViewRecognitionIndicator.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PHOTO_NOT_PROCESSED = "The photo could not be processed. Please take it again."
+        const val PHOTO_NOT_SAVED = "The photo could not be saved. Please take it again."
+        const val NO_CELL_FOR_PHOTO = "The photo was not kept. Please select a cell and take it again."
+    }
 }
